Staging events are collected without any upper bound: every event handed in stays in memory until the object goes away, so a flush with a very large number of splits builds an equally large set of events and sends all of it. Let whoever constructs the collector optionally set a maximum number of events to keep. Once it is reached, later events are discarded, and the published stats must say how many were left out, so that a truncated set is not mistaken for a complete one. A maximum below one should be refused. Construction without a maximum must keep everything, as today.

Today `add` does nothing but `stageEvents.add(event)`, and `addDurationEvent` ends with the same call on the map it has built. The queue is a `ConcurrentLinkedQueue`, which has no capacity, and `publish` passes that queue to `StagingStats` without emptying it. The memory held and the size of what is sent therefore grow with the number of events, and the only constructor takes flush parameters, a table and a sender, so a caller has no way to say how much is enough. These are statistics about the work, not the work itself, so losing some of them in an extreme case is a fair trade as long as the loss can be seen.

I make the limit a fourth constructor argument, `maxEvents`, and let the three-argument constructor delegate with `Long.MAX_VALUE`. That is no limit in practice, so existing construction keeps every event. The dummy factory goes through the three-argument form and needs no attention. `StagingHelper` takes a `StagingEvents` as a parameter, and nothing about receiving one changes. A limit below one would collect nothing but a drop count, which is more likely a configuration mistake than a wish, so the new constructor answers it with an `IllegalArgumentException`.

For the check itself, comparing `stageEvents.size()` with the limit is the obvious route, but on this queue type `size()` walks the whole list, and a check followed by an insert lets two threads both slip past the last slot. Since the queue is there so that several threads can add without locking, I count offers with an `AtomicLong` instead. Each `incrementAndGet` gives a distinct number, so exactly the first `maxEvents` offers are let through whatever the interleaving. A bounded `LinkedBlockingQueue` would also work for the check, but it would have no room for a record of the loss once full, and it would bring locks into a path that has none.

Both entry points have to obey the limit, so `addDurationEvent` now hands its finished map to `add` instead of writing to the queue itself. That keeps the counting in one place. I keep the earliest events and discard the later ones. Evicting the oldest would favour recent splits, but it needs a removal paired with every insert, and a stable prefix is easier to interpret.

The loss is reported as one more event in the queue rather than as a new field on `StagingStats`. A field would alter the shape of what every sender receives, including those used with no limit, and I would have to check each sender for that. An extra event appears only when a limit was set and exceeded. It carries `mode` like the duration events do, with the value `dropped_events`, plus `dropped_count` and `max_events`. It goes straight into the queue, because sending it through `add` would discard it too.

Take a limit of 2 and three calls to `add`. Under the present lines there is no limit to give, and `publish` sends three events. Under the new ones the third call raises the offer count to 3, which is greater than 2, so it only increments `droppedEvents`; `publish` then sends the two kept events and a marker with `dropped_count` 1 and `max_events` 2. Built with three arguments, the same calls still send three events and no marker.

Repeated publishing needs care, because the queue keeps its contents. `getAndSet(0)` makes each marker cover only the drops since the previous one, so the markers in the queue add up to the true total. If sending fails, the marker is already queued and goes out with the next attempt. In testing mode `publish` returns earlier and the count stays untouched. One side effect is that `add(null)` no longer throws once the limit is reached, since the event never gets to the queue, so the comment on the queue has to say so.

Tests should pin down the exact boundary: as many events as the limit gives no marker, and one more gives a count of 1. They should also cover a second publish without new drops adding no marker, `addDurationEvent` counting towards the same limit, a limit of 0 being refused, and several threads adding at once leaving exactly `maxEvents` ordinary events. Because `publish` does nothing in testing mode, a test of the marker probably has to turn that mode off first.

@@ -26,14 +26,27 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StagingEvents {
     private static final LoggerApi LOG = MelsazoLoggerProxy.loggerApi();
     /**
      * ConcurrentLinkedQueue lets several threads add events without locking. It rejects null
-     * elements, so add(null) throws NullPointerException.
+     * elements, so add(null) throws NullPointerException as long as maxEvents is not reached.
      */
     private final Queue<Map<String, Object>> stageEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of events that add keeps. Long.MAX_VALUE stands for no limit.
+     */
+    private final long maxEvents;
+    /**
+     * Counts every call to add, whether its event was kept or dropped.
+     */
+    private final AtomicLong offeredEvents = new AtomicLong();
+    /**
+     * Counts the dropped events that publish has not yet reported.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     private final StatsSender<StagingStats> stagingStatsSender;
     private final FlushParams flushParams;
@@ -69,7 +82,15 @@
         }
     }
 
+    /**
+     * Keeps the event, or drops and counts it if maxEvents events were offered before it.
+     */
     public void add(Map<String, Object> event) {
+        // Counting offers avoids ConcurrentLinkedQueue.size(), which traverses the whole queue.
+        if (offeredEvents.incrementAndGet() > maxEvents) {
+            droppedEvents.incrementAndGet();
+            return;
+        }
         stageEvents.add(event);
     }
 
@@ -96,7 +117,7 @@
                 .put("flushDuration", split.flushDuration.toNanos())
                 .put("threadName", split.fileWritingThread)
                 .build();
-        stageEvents.add(event);
+        add(event);
     }
 
     public void publish() {
@@ -104,6 +125,15 @@
         if (SystemEnvironment.isTestingMode()) return;
 
         try {
+            // Reports the events dropped since the last report. The marker goes straight into the
+            // queue because add would drop it as well.
+            long dropped = droppedEvents.getAndSet(0);
+            if (dropped > 0) {
+                stageEvents.add(ImmutableMap.<String, Object>of(
+                        "mode", "dropped_events",
+                        "dropped_count", dropped,
+                        "max_events", maxEvents));
+            }
             StagingStats stats = new StagingStats(flushParams, tableRef, stageEvents);
             stagingStatsSender.sendAsync(stats);
         } catch (Exception ignored) {
@@ -130,6 +160,17 @@
     }
 
     public StagingEvents(FlushParams flushParams, TableRef tableRef, StatsSender<StagingStats> stagingStatsSender) {
+        this(flushParams, tableRef, stagingStatsSender, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxEvents events. publish reports how many later ones were dropped.
+     */
+    public StagingEvents(FlushParams flushParams, TableRef tableRef, StatsSender<StagingStats> stagingStatsSender, long maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.flushParams = flushParams;
         this.tableRef = tableRef;
         this.stagingStatsSender = stagingStatsSender;
